The web base and the other hosts are fixed once, when the config class first loads: either the built-in hosts or, if the "app.server.url" system property is set, that server. There is no supported way to move the app to another server later in a run. Assigning BASE_URL by hand leaves the agreement, share and course URLs still pointing at the old site. We need a way to switch the web base, or the whole server, at runtime and have every derived URL follow consistently. A stray trailing slash must not produce doubled slashes.

Right now every host is a static field set once by an initialiser. BASE_URL comes from host("…", "/web"). WEB_URL, WEB_HOST and baseUrl are copies of it, AGREEMENT_URL_FORMAT is BASE_URL + "/course/%s/agreement", and shareUrl, further down, is BASE_URL + "/download". ENDPOINT, apiBaseUrl, javaHost and netHost each go through host() with their own path. All of this runs only when the class loads. The only switch is the "app.server.url" property, and it is read a single time into SERVER.

That is the gap. The fields are public and mutable, so a debug screen or a test could assign BASE_URL. But the derived strings are snapshots, not expressions, and they would keep the old site. Pages reached through WEB_HOST, baseUrl, AGREEMENT_URL_FORMAT or shareUrl would then open a different server than pages built from BASE_URL. Each caller would also need to know which six fields belong together. Re-pointing the other hosts has the same problem, because each one needs the same path suffix that host() applies at start.

I want two public entry points. setBaseUrl(String) re-points the web site and everything derived from it. useServer(String) does at runtime what the system property does at load, so every host becomes server plus its path. To keep start-up and runtime from drifting apart, I pull the path pieces into private constants ("/web", "/activity", "/v1", "/v3", the agreement format and "/download"). Both the initialisers and the new methods use these constants. apiBaseUrl keeps an empty path, as host() gives it today, so it becomes the server itself. The initialisers produce exactly the same strings as before, so nothing that reads the fields at load sees a difference.

An alternative would be to turn the derived fields into getters computed from BASE_URL. That would break code that reads BaseConfig.WEB_HOST, BaseConfig.baseUrl and the other fields directly. Those are plain static fields that course, order and share screens read, so they stay, and the setter keeps them in step instead. I also considered re-reading the system property on demand. But the property is a start-up mechanism, and an explicit argument is clearer for a runtime switch.

There are some edge cases. A null or empty argument leaves everything as it is, matching how host() treats an empty property as unset. Callers append "/course/…" to BASE_URL, so a trailing slash on the argument would give "//course". Both methods therefore drop one trailing slash first. useServer strips it before adding "/web", then hands the result to setBaseUrl, so the web-derived fields are set in one place. I do not trim more than one slash or validate the URL. The property path does not do that either.

One limitation needs documenting. Some clients copy a host when they are built. The download ApiConfig takes apiBaseUrl into defaultDomain when its class initialises, and AppClient probably builds its Retrofit interfaces once and keeps them. A switch after those exist will not reach them. I note this in the javadoc rather than reach into those classes, since this change stays within this file. The class comment gets one sentence saying the hosts can be re-pointed later in a run, so it stays accurate.

For an example, take a base B given with a trailing slash, as in setBaseUrl(B + "/"). Today nothing like that exists. A manual BASE_URL assignment leaves AGREEMENT_URL_FORMAT on the old site, so course 42's agreement page still opens there. With the new method, BASE_URL, WEB_URL, WEB_HOST and baseUrl all become B, AGREEMENT_URL_FORMAT becomes B + "/course/%s/agreement" (course 42 gives B/course/42/agreement), and shareUrl becomes B + "/download". For useServer(S), ENDPOINT becomes S + "/activity", apiBaseUrl becomes S, javaHost becomes S + "/v1", netHost becomes S + "/v3", and BASE_URL becomes S + "/web". That is the same set of strings the property would have produced at start.

A test should check several things. A null and an empty argument change no field. A trailing slash is removed once. After setBaseUrl, all six web fields agree. After useServer(S), every host equals what host() gives for SERVER = S. Because the fields are static, the test has to restore them afterwards.

@@ -3,10 +3,17 @@
 /**
  * Hosts and share texts the assist module and the app's services read. Every host takes the
  * system property "app.server.url" when it is set (the stand-in server sets it), so no run calls
- * the built-in hosts then.
+ * the built-in hosts then. {@link #useServer(String)} and {@link #setBaseUrl(String)} re-point the
+ * hosts later in a run.
  */
 public class BaseConfig {
     private static final String SERVER = System.getProperty("app.server.url");
+    private static final String WEB_PATH = "/web";
+    private static final String ENDPOINT_PATH = "/activity";
+    private static final String JAVA_PATH = "/v1";
+    private static final String NET_PATH = "/v3";
+    private static final String AGREEMENT_PATH_FORMAT = "/course/%s/agreement";
+    private static final String SHARE_PATH = "/download";
 
     private static String host(String builtIn, String path) {
         return SERVER != null && !SERVER.isEmpty() ? SERVER + path : builtIn;
@@ -16,24 +23,24 @@
     public static long platCode = 1;
 
     /** The app's web site (course, pay and order pages). */
-    public static String BASE_URL = host("https://www.demoapp.example", "/web");
+    public static String BASE_URL = host("https://www.demoapp.example", WEB_PATH);
     public static String WEB_URL = BASE_URL;
     public static String WEB_HOST = BASE_URL;
     public static String baseUrl = BASE_URL;
-    public static String AGREEMENT_URL_FORMAT = BASE_URL + "/course/%s/agreement";
+    public static String AGREEMENT_URL_FORMAT = BASE_URL + AGREEMENT_PATH_FORMAT;
 
     /** Retrofit endpoint of the activity service. */
-    public static String ENDPOINT = host("https://activity.demoapp.example", "/activity");
+    public static String ENDPOINT = host("https://activity.demoapp.example", ENDPOINT_PATH);
     /** Default domain for file downloads. */
     public static String apiBaseUrl = host("https://webapi.demoapp.example", "");
     /** The Java web API and the .NET open API hosts. */
-    public static String javaHost = host("https://webapi.demoapp.example/v1", "/v1");
-    public static String netHost = host("https://openapi.demoapp.example/v3", "/v3");
+    public static String javaHost = host("https://webapi.demoapp.example/v1", JAVA_PATH);
+    public static String netHost = host("https://openapi.demoapp.example/v3", NET_PATH);
 
     /** Online param name that hides course sharing. */
     public static String SHARE_CONFIG = "share_config";
     public static String shareKey = "";
-    public static String shareUrl = BASE_URL + "/download";
+    public static String shareUrl = BASE_URL + SHARE_PATH;
     public static String shareTitle = "";
     public static String shareContent = "";
 
@@ -50,6 +57,43 @@
     public static String packageName;
     public static String cacheDirName;
     public static Boolean isDemoMode;
+
+    /**
+     * Points the web site and every URL derived from it (web host, agreement and share pages) at a
+     * new base. One trailing slash is dropped; a null or empty base keeps the current one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String base = trimSlash(url);
+        BASE_URL = base;
+        WEB_URL = base;
+        WEB_HOST = base;
+        baseUrl = base;
+        AGREEMENT_URL_FORMAT = base + AGREEMENT_PATH_FORMAT;
+        shareUrl = base + SHARE_PATH;
+    }
+
+    /**
+     * Points every host at the given server the way "app.server.url" does at start. Clients built
+     * earlier keep the hosts they were built with. A null or empty server keeps the current hosts.
+     */
+    public static void useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            return;
+        }
+        String base = trimSlash(server);
+        setBaseUrl(base + WEB_PATH);
+        ENDPOINT = base + ENDPOINT_PATH;
+        apiBaseUrl = base;
+        javaHost = base + JAVA_PATH;
+        netHost = base + NET_PATH;
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     public static void init(String appDir, String dataDir, String appName, String kePlatformId,
                             String keWebsite, String examTitle, String examSubtitle,
